When playback moves to another track while the play queue is open, the row that was playing keeps its indicator and its moving wave bar, so two rows can look as if they are playing. The watched-progress bars of those rows also stay at whatever they showed when first drawn. A highlight refresh should leave exactly the current row marked, clear any row that has lost the mark, and bring the watched progress of the affected rows up to date. Unaffected rows should not be redrawn, and existing callers should not need to change.

The queue marks the playing row with two views, playingIndicator and waveBar, and decides which row gets them by comparing the bound position with highlightedPosition. The caller owns that AtomicInteger: it changes the value and then calls refreshHighlight. The queue's bottom sheet dialog does this, passing its currentIndex to the constructor and calling refreshHighlight on the adapter later. So the adapter learns of a track change only through that call, and whatever the call fails to repaint stays wrong on screen.

The cause is in refreshHighlight itself. It calls notifyItemChanged with highlightedPosition.get() and the payload, and by then the value is already the new one. The row that was highlighted before gets no notification. The payload overload does have a branch that stops the wave bar and hides both views, but the row that needs that branch is never sent through it by this call. The existing comment even says that other rows keep whatever state they were last bound with.

Take a queue where the index goes from 3 to 4 with both rows on screen. Today the payload reaches row 4 only, which becomes VISIBLE with its wave bar following isStatePlaying. Row 3 receives nothing, so its indicator stays VISIBLE and its wave bar goes on as it was last set, which means still animating if the track was playing. The user sees two playing rows until something else happens to rebind row 3.

There is a second gap of the same kind. The comment in the payload branch says that title, thumbnail and progress stay as they were bound. For title and thumbnail that is right, since they do not depend on playback. Watched progress does: it is the one other thing in the row that moves because a track is being played. The row that has just stopped playing is the one whose bar is most out of date, and it is also the row that gets no refresh at all.

The first remedy I consider is to remember the previous position in the adapter and notify both the old and the new one. It looks economical, but the remembered number has to be shifted on every drag, reset when the list is swapped, and kept right when the caller changes the index twice before refreshing. If the index goes 3, 5, 7 and row 5 is bound in between, a single remembered position of 3 clears row 3, lights row 7 and leaves row 5 lit.

I prefer to send the payload over the whole range, from 0 for getItemCount() items, and let each row decide for itself. RecyclerView only has views for the rows on or near the screen, so the length of the queue does not set the cost. Because the change carries a payload, the default item animator reuses the same holder, and rows do not cross-fade. Off-screen rows held in the view cache are marked stale too, so an old highlight cannot scroll back into view.

Each visible row now gets a payload bind, so that bind has to be cheap for rows with nothing to do. I let the holder carry a highlighted flag recording whether the marker is currently drawn. A row whose flag is false and whose position is not the current one returns at once. A row that gains, keeps or loses the mark goes on to be redrawn. The flag sits on the holder because it describes what those particular views show, so it needs no adjustment when positions shift.

Reading playingIndicator's visibility would give nearly the same answer without a field. I decide against it because it makes a drawing detail carry the logic: if someone later marks the row in another way, the refresh would quietly stop clearing it. An explicit boolean, written in the one method that draws the marker, cannot drift away from the drawing.

That leads to the duplication. The same if and else on position, with the same six view calls, stands in both the full bind and the payload overload. With the flag to maintain as well, two copies would be an easy way to get it wrong. I move the drawing into bindHighlight, which takes the holder and a boolean, and have both paths call it. It keeps the present order of calls: for an unmarked row the wave bar is stopped first and then hidden, and INVISIBLE is still used so that the layout does not shift.

Going back to the example under the new code, rows 3 and 4 both receive the payload. Row 3 has its flag set and is no longer current, so its wave bar stops, both views go INVISIBLE and its progress is bound again. Row 4 has its flag clear but matches the index, so it is marked and its progress is refreshed. Row 5 matches neither condition and is left alone. If the stored watched time for row 3 is now 90,000 ms of 180,000 ms, its bar goes to 50 instead of keeping its earlier value.

Play and pause go through the same call with the index unchanged. Say the index stays at 4 and the player pauses: row 4 is flagged and still current, so bindHighlight runs again and the wave bar takes isStatePlaying as false and stops, as it does today. The visible difference is that its progress bar also catches up at that moment. Whether the watched time has been stored by then probably depends on the player and still has to be checked; if it has not, the bar shows the last stored value, which is no worse than now.

Widening the range brings in rows that the single notification would normally not reach. Items that are not media are probably collapsed by the full bind without their child views being touched, and their layout need not contain a wave bar at all. The payload path therefore checks isMediaItem first and returns for those rows, before it looks at the flag. This also makes a flag left on a holder reused for such a row harmless, because the next full bind of a media item sets it afresh.

An empty queue gives a range of zero items, which RecyclerView ignores. Several refreshes before one layout pass can leave the same payload in the list more than once; the present loop repeats its work for each, while a single contains check does it once. contains compares with equals, as the loop does, so a payload of any other kind still changes nothing. An empty payload list still goes to super for the full bind.

Tests should pin down the move from 3 to 4: after a refresh, row 3 has both views INVISIBLE and row 4 has both VISIBLE. I would add the 3, 5, 7 case with row 5 bound in between, a pause with the index unchanged, a queue containing a non-media item, and a check that a row untouched by the change does not have its progress rebound. The signature of refreshHighlight and the value of payloadUpdatePlaying stay as they are, so the dialog keeps working without any change.

@@ -3,9 +3,10 @@
  * drag reordering through onItemMove. onBindViewHolder collapses non-media rows, restores the
  * thumbnail, watched-progress bar and title or artist text, and marks the row at
  * highlightedPosition with an indicator and a wave bar. The caller owns that AtomicInteger and
- * updates it, then calls refreshHighlight, which sends a payload so that only the highlight views
- * are redrawn through the payload overload. Clicks are passed to an OnItemClickListener using the
- * holder's position at click time.
+ * updates it, then calls refreshHighlight, which sends a payload to every row. In the payload
+ * overload only a row that gains, keeps or loses the highlight redraws its highlight views and its
+ * watched-progress bar. Clicks are passed to an OnItemClickListener using the holder's position at
+ * click time.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
@@ -139,16 +140,19 @@
         }
     }
     /**
-     * Payload key that the payload overload compares with equals to update only the highlight
-     * views.
+     * Payload key that the payload overload looks for to update only what depends on playback: the
+     * highlight views and the watched-progress bar.
      */
     public static final String payloadUpdatePlaying = "PAYLOAD_UPDATE_HIGHLIGHTED_STATE_PLAYING";
     /**
-     * Redraws only the row at the current highlighted value; other rows keep whatever highlight
-     * state they were last bound with.
+     * Brings the highlight in line with the current highlighted value. Call it after changing that
+     * value, or when playback starts or pauses.
      */
     public void refreshHighlight() {
-        notifyItemChanged(highlightedPosition.get(), payloadUpdatePlaying);
+        // The value has already moved on by now, so the row that was highlighted before is not
+        // known here. Every row gets the payload, and updatePlayingRow leaves alone those that
+        // neither have the highlight nor had it.
+        notifyItemRangeChanged(0, getItemCount(), payloadUpdatePlaying);
     }
 
 
@@ -187,17 +191,7 @@
             }
         });
         // start, pause state for item
-        if (position == highlightedPosition.get()) {
-            holder.playingIndicator.setVisibility(View.VISIBLE);
-            holder.waveBar.setVisibility(View.VISIBLE);
-            // The wave bar animates only when the playback controller reports that it is playing;
-            // otherwise it shows as stopped.
-            holder.waveBar.setPlaying(PlaybackController.getInstance().isStatePlaying());
-        } else {
-            holder.waveBar.setPlaying(false);
-            holder.playingIndicator.setVisibility(View.INVISIBLE);
-            holder.waveBar.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(holder, position == highlightedPosition.get());
 
         // When the remote config flag is on, every media row asks for a cached native ad in its
         // adView.
@@ -212,20 +206,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the highlight views change for a recognised payload; title, thumbnail and
-            // progress stay as they were bound, and an unknown payload changes nothing.
-            for (Object payload : payloads) {
-                if (payload.equals(payloadUpdatePlaying)) {
-                    if (position == highlightedPosition.get()) {
-                        holder.playingIndicator.setVisibility(View.VISIBLE);
-                        holder.waveBar.setVisibility(View.VISIBLE);
-                        holder.waveBar.setPlaying(PlaybackController.getInstance().isStatePlaying());
-                    } else {
-                        holder.waveBar.setPlaying(false);
-                        holder.playingIndicator.setVisibility(View.INVISIBLE);
-                        holder.waveBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // Title and thumbnail stay as they were bound, and an unknown payload changes nothing.
+            // Several refreshes may be merged into one bind, which needs the work done only once.
+            if (payloads.contains(payloadUpdatePlaying)) {
+                updatePlayingRow(holder, position);
             }
         }
     }
@@ -256,6 +240,11 @@
         public ImageView thumbnail, placeholderIcon, badgeView;
         public View playingIndicator;
         public WaveBar waveBar;
+        /**
+         * Whether the highlight views are currently drawn as playing; written only by
+         * bindHighlight.
+         */
+        public boolean highlighted;
         public View moreButton;
         public NativeAdView adView;
 
@@ -287,6 +276,44 @@
         }
     }
 
+
+    /**
+     * Draws or clears the playing mark of a row and records the result on the holder, so that a
+     * later refresh can tell a row that has lost the highlight from one that never had it.
+     */
+    public final void bindHighlight(ViewHolder holder, boolean highlighted) {
+        holder.highlighted = highlighted;
+        if (highlighted) {
+            holder.playingIndicator.setVisibility(View.VISIBLE);
+            holder.waveBar.setVisibility(View.VISIBLE);
+            // The wave bar animates only when the playback controller reports that it is playing;
+            // otherwise it shows as stopped.
+            holder.waveBar.setPlaying(PlaybackController.getInstance().isStatePlaying());
+        } else {
+            holder.waveBar.setPlaying(false);
+            holder.playingIndicator.setVisibility(View.INVISIBLE);
+            holder.waveBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a highlight refresh to one bound row. Only a row that gains, keeps or loses the
+     * highlight is redrawn.
+     */
+    public final void updatePlayingRow(ViewHolder holder, int position) {
+        final IModel item = items.get(position);
+        // Non-media rows are collapsed, and their layout need not hold the highlight views.
+        if (!item.isMediaItem()) {
+            return;
+        }
+        final boolean highlighted = position == highlightedPosition.get();
+        if (!highlighted && !holder.highlighted) {
+            return;
+        }
+        bindHighlight(holder, highlighted);
+        // The watched time moves with playback, so the bar is read again along with the mark.
+        bindProgress(holder, item);
+    }
 
     public final void setProgressPercent(ViewHolder holder, int progressMillis, int durationMillis) {
         // The multiply is done in long because 100 times an int millisecond value overflows past
